A delete response for file configuration exchanges is awkward and fragile to assemble. Details can be added only one at a time, and nothing joins the responses of a delete sent in batches. A list handed in stays shared with the caller: later changes to it leak into the response, and a fixed-size list makes the next add fail.

Let a response keep its own list of details, accept several at once, and be formed from several responses under an overall result the caller supplies. Absent details must stay distinct from empty ones, and the JSON must not change.

The response holds a global result and a list of details, and today there are three ways to fill that list from code: the fluent method, the plain setter and the add method for a single item. The first two assign the caller's list directly. The third creates an ArrayList when the field is null and otherwise adds to whatever is stored there. Each is reasonable alone, but they do not work well together once somebody builds a response from more than one source.

The cause is ownership. After the fluent method or the setter runs, the field and the caller's variable refer to one list object. The present comment says so itself: later changes to that list show through and alter equals and hashCode. The reverse holds too, since adding an item through the response also grows the caller's list. A response that has already been compared or put into a hash set can therefore change without anybody calling a method on it.

A concrete input shows the harsher side. I take two details a and b, pass Arrays.asList(a, b) to the fluent method, and then add c. Under the present lines the field is that fixed-size list, it is not null, so no ArrayList is created, and the add call throws UnsupportedOperationException. With a copy taken on the way in, the same calls leave the response holding a, b, c, while the caller's list still holds just a and b.

So both methods that accept a list should copy it into a fresh ArrayList. I considered copying lazily inside the add method instead, but that would cure only the exception. Changes made by the caller before the first add would still leak through, and the add method has no means of telling a list it created from one it was given. Copying at the moment of assignment is the simple rule, and it gives the field one meaning wherever code sets it.

Null needs care here. The field starts as null, and a null list is not the same thing as an empty one: it says that no details were given. If the copy turned null into an empty list, passing null would quietly change what the getter returns and probably what is written out as JSON. The copy therefore returns null for null, and an empty list comes back as a new empty list. Passing null to clear the details keeps working, and the next add starts afresh as it does now.

The second gap is adding in bulk. Someone with a collection of details must loop over the single-item method, or fetch the list and handle null on their own. A method that takes a collection fits naturally beside the single-item one, returns this like its neighbour, and appends in the collection's own order. I accept any collection of details and not only a List, because nothing in appending needs positions. An empty collection adds nothing but does leave an empty list behind where there was null, and I want that documented.

Both add methods need the same step of creating the list on first use, so I move it into one private helper that returns the list ready for adding. The single-item method keeps its signature and its result: on a new response, adding a still gives a list with just a. The remark about null being put back belongs with the helper, since that is where the field is checked.

The third gap is the one that motivates the others. When a large delete is sent in batches, each call returns its own response, and the details have to be brought together. The details and the null rule both live in this class, so the joining belongs here too. I make it a static method that builds a new response, because changing the first batch's response in place would spoil it for anyone who still wants to look at that batch alone.

The global result cannot be joined the same way. One batch may succeed while another fails, and nothing in this class says which result should win. Taking the first or the last would be a silent guess about a value the client acts on: it checks the result state of the global response for a global error. The caller therefore passes the overall result in, and the results of the individual batches are not consulted. The method's documentation has to say this plainly, since it is easy to assume otherwise.

An example with values: three batches where the first has a, the second has null and the third has b. Today the caller writes the loop and must remember to skip the second batch, or its for loop fails with a NullPointerException. Combined, the result holds a, b in that order and the three inputs are unchanged. Two batches that both have null give null, and one with null beside one with an empty list gives an empty list. That follows from skipping null and letting the bulk add create the list.

I leave the getter returning the stored list itself. Returning a copy or a read-only view would be tidier on paper, but code that fetches the list and adds to it works today and would then either lose its additions or fail. The client loops over the returned list, and that reading is unaffected. What changes for a caller is that the getter no longer returns the very object that was set, although the contents are equal. The getter's documentation should say that the list is live and may be null.

The JSON side should not move. The field keeps its name, its type, its SerializedName key and its null start, and the new methods add no field. Gson fills fields directly, so a response parsed from the server does not go through the copying at all; its list is probably an ordinary ArrayList, which the add methods can extend. The copy is also shallow: the detail objects are shared with the caller, and only the list around them is separate. Copying details deeply would be a different promise that nobody needs for assembling a response.

Tests should pin the boundaries more than the happy path. Passing a fixed-size list and then adding must succeed through both the fluent method and the setter, and altering the caller's list afterwards must leave the response equal to what it was. Null must stay null through both. The bulk add should be checked on a null list, on a filled one and with an empty collection. For combining, I would check order, the null and empty mixtures, an empty list of responses, the supplied global result, and that the inputs still equal their earlier state.

@@ -2,7 +2,10 @@
  * Holds the JSON body of a delete response for file configuration exchanges: one global result
  * plus an optional list of per-item delete details. Gson maps each field to the snake_case key in
  * its @SerializedName. The fluent methods return this, so a response can be built in one chained
- * expression. The details list starts null and is created by the add method on first use. equals,
+ * expression. The details list starts null, meaning that no details were given, and is created by
+ * the add methods on first use. A list passed in is copied, though the items in it are not, so the
+ * response does not share its list with the caller; the getter hands out the list itself. The
+ * details of several responses, as from a delete sent in batches, can be combined into one. equals,
  * hashCode and toString all read both fields, so two responses are equal only when the global
  * results match and the lists match element by element.
  */
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +25,8 @@
   @SerializedName("global_response")
   private GlobalResultResponse1 globalResponse;
 
+  // Null when no details were given, which is not the same as an empty list. Gson fills this field
+  // directly; the methods below store only lists that this object created itself.
   @SerializedName("file_config_exchange_delete_details")
   private List<FileConfigExchangeDeleteDetail1> fileConfigExchangeDeleteDetails = null;
 
@@ -45,24 +51,32 @@
   }
 
   public FileConfigExchangeDeleteResponse1 fileConfigExchangeDeleteDetails(List<FileConfigExchangeDeleteDetail1> fileConfigExchangeDeleteDetails) {
-    // Stores the caller's list by reference, so later changes to that list show through this
-    // object and change its equals and hashCode.
-    this.fileConfigExchangeDeleteDetails = fileConfigExchangeDeleteDetails;
+    // Stores a copy, so later changes to the caller's list do not show through this object, and
+    // the add methods work even if the caller's list has a fixed size.
+    this.fileConfigExchangeDeleteDetails = copyDetails(fileConfigExchangeDeleteDetails);
     return this;
   }
 
   public FileConfigExchangeDeleteResponse1 addFileConfigExchangeDeleteDetailsItem(FileConfigExchangeDeleteDetail1 fileConfigExchangeDeleteDetailsItem) {
-    // Creates the list on the first add; if the setter later puts null back, the next add starts a
-    // fresh ArrayList.
-    if (this.fileConfigExchangeDeleteDetails == null) {
-      this.fileConfigExchangeDeleteDetails = new ArrayList<FileConfigExchangeDeleteDetail1>();
-    }
-    this.fileConfigExchangeDeleteDetails.add(fileConfigExchangeDeleteDetailsItem);
+    detailsForAdding().add(fileConfigExchangeDeleteDetailsItem);
     return this;
   }
 
   /**
-   * Get fileConfigExchangeDeleteDetails
+   * Add several details behind those already held, in the order of the given collection. An empty
+   * collection adds nothing, but turns a details list that was null into an empty one.
+   *
+   * @param fileConfigExchangeDeleteDetailsItems the details to add, not null
+   * @return this response
+   */
+  public FileConfigExchangeDeleteResponse1 addFileConfigExchangeDeleteDetailsItems(Collection<? extends FileConfigExchangeDeleteDetail1> fileConfigExchangeDeleteDetailsItems) {
+    detailsForAdding().addAll(fileConfigExchangeDeleteDetailsItems);
+    return this;
+  }
+
+  /**
+   * Get fileConfigExchangeDeleteDetails. This is the list held by this response and not a copy, so
+   * changes to it change the response. It is null when no details were given.
    *
    * @return fileConfigExchangeDeleteDetails
    */
@@ -73,7 +87,26 @@
   }
 
   public void setFileConfigExchangeDeleteDetails(List<FileConfigExchangeDeleteDetail1> fileConfigExchangeDeleteDetails) {
-    this.fileConfigExchangeDeleteDetails = fileConfigExchangeDeleteDetails;
+    this.fileConfigExchangeDeleteDetails = copyDetails(fileConfigExchangeDeleteDetails);
+  }
+
+  /**
+   * Combine the details of several responses, such as those of a delete sent in batches, into a new
+   * response. The details keep the order of the responses, which are not changed. The global results
+   * of the responses are not read, because only the caller can judge the delete as a whole.
+   *
+   * @param globalResponse the result of the delete as a whole
+   * @param responses the responses whose details are combined
+   * @return a new response, with null details if none of the responses has a details list
+   */
+  public static FileConfigExchangeDeleteResponse1 combine(GlobalResultResponse1 globalResponse, List<FileConfigExchangeDeleteResponse1> responses) {
+    FileConfigExchangeDeleteResponse1 combined = new FileConfigExchangeDeleteResponse1().globalResponse(globalResponse);
+    for (FileConfigExchangeDeleteResponse1 response : responses) {
+      if (response.fileConfigExchangeDeleteDetails != null) {
+        combined.addFileConfigExchangeDeleteDetailsItems(response.fileConfigExchangeDeleteDetails);
+      }
+    }
+    return combined;
   }
 
   @Override
@@ -121,4 +154,23 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Get the details list in order to add to it. The list is created on the first add, and again on
+   * the next add after null has been put back.
+   */
+  private List<FileConfigExchangeDeleteDetail1> detailsForAdding() {
+    if (this.fileConfigExchangeDeleteDetails == null) {
+      this.fileConfigExchangeDeleteDetails = new ArrayList<FileConfigExchangeDeleteDetail1>();
+    }
+    return this.fileConfigExchangeDeleteDetails;
+  }
+
+  /**
+   * Copy the given details into a new list that can grow. Null stays null, so absent details do not
+   * turn into an empty list.
+   */
+  private static List<FileConfigExchangeDeleteDetail1> copyDetails(List<FileConfigExchangeDeleteDetail1> details) {
+    return details == null ? null : new ArrayList<FileConfigExchangeDeleteDetail1>(details);
+  }
+
 }
